The subtotal lines for a recurring invoice break on stored amounts that are not numbers. A blank or malformed subtotal, grand total or tax entry makes the whole list fail, while shipping is already checked and simply left out. All amounts should be handled the same way. An unusable subtotal or grand total shows as zero. Tax entries that are not numeric are left out of the taxes sum, and the taxes line appears only if at least one entry is usable. Nothing else about the lines changes.

Today `onLinesNeeded` builds the lines in a fixed order: subtotal, an optional summed taxes line, an optional shipping line, and the grand total. The subtotal, every tax entry and the grand total go straight into `new BigDecimal(...)`. Only the shipping amount is first passed through `CurrencyHelper.isNumericallyValid`. So the file already treats stored amounts as something that may not be a number, but it applies that only to one of the four fields.

The trouble comes from the other three. If a recurring invoice is saved with an empty subtotal, or one tax entry holds "" or stray text, the `BigDecimal` constructor throws `NumberFormatException`. A null map value would throw a `NullPointerException` instead. Either way the whole list fails, even though the other amounts may be fine. This adapter is created from the recurring invoice items screen and fed by a live database reference. A half-filled invoice, such as one with no items yet, is exactly the kind of snapshot it can receive.

I want one rule for all amounts instead of four hand-built `lines.add` calls that each repeat the colour, the label lookup and the currency formatting. I'll add a small helper that takes a label resource and a `BigDecimal` and appends a formatted `SubtotalLine`. I'll add a second helper that turns a stored string into a `BigDecimal`, or zero when `isNumericallyValid` rejects it. I'm reusing `isNumericallyValid` rather than catching `NumberFormatException`. The shipping line already trusts that check, so all four amounts will agree on what counts as a number. A try/catch would quietly accept inputs that the shipping check rejects, or the reverse.

The subtotal and grand total must always appear. The existing comment promises the grand total is always last, and the subtotal line is unconditional too. So unusable values there show as zero and are not skipped. For taxes I keep summing, but I iterate over `values()` instead of looking up each key, and I skip any entry that fails the check. I also track whether at least one entry was usable. If none was, no taxes line is added. That matches the current rule that an empty map gives no taxes line, instead of showing a misleading zero tax. The shipping condition stays exactly as it is; only its line construction moves to the shared helper. I'll update the comment above the taxes block and the header comment so they describe the new tolerance.

Some examples. With subtotal "10", taxes {"1.50", "0.25"}, shipping disabled and grand total "11.75", the current code gives three lines: 10, 1.75 and 11.75. The new code gives the same three lines. With subtotal "", taxes {"1.50", "abc"} and grand total "1.50", the current code throws on the subtotal and shows nothing. The new code shows subtotal 0, taxes 1.50 and grand total 1.50. With taxes {"abc"} only, the new code adds no taxes line at all.

Some edge cases need care. A null tax value is probably rejected by `isNumericallyValid`. That still has to be checked in `CurrencyHelper`. The tax map's values are strings, because the current code passes them straight into `new BigDecimal`, so `values()` keeps the same element type. The caller constructs the adapter with a company and a reference only, and that signature is unchanged. The new helpers are private, so nothing outside the file is affected. Labels, colours, order and formatting stay the same for valid data.

A test should pin down the order and count of lines for a fully valid invoice. It should check that a blank subtotal or grand total produces a zero line instead of an exception. It should check that mixed valid and invalid tax entries sum only the valid ones. It should check that a map with only invalid entries produces no taxes line. Finally, it should check that shipping still requires both the enable flag and a numeric amount.

@@ -3,6 +3,8 @@
  * the base adapter receives data, it calls onLinesNeeded. That method deserializes the invoice and
  * returns, in order, the subtotal, optional taxes, optional shipping and the grand total. Every
  * line is formatted with the currency configuration of the company given at construction.
+ * Amounts that CurrencyHelper does not accept as numeric never break the list: an unusable
+ * subtotal or grand total is shown as zero, and an unusable tax entry is left out of the sum.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
@@ -31,30 +33,41 @@
     public List<SubtotalLine> onLinesNeeded(DataSnapshot dataSnapshot) {
         RecurringInvoice invoice = dataSnapshot.getValue(RecurringInvoice.class);
         List<SubtotalLine> lines = new ArrayList<>();
-        lines.add(new SubtotalLine(R.color.key_value_view_key_color, InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.subtotal_word),
-                CurrencyHelper.formatCurrency(mCompany.currency_configuration,new BigDecimal(invoice.subtotal))));
-        // Taxes appear as one summed line and only when tax_amounts has entries: amounts "1.50"
-        // and "0.25" give a single taxes line of 1.75 before formatting.
+        addAmountLine(lines, R.string.subtotal_word, parseAmountOrZero(invoice.subtotal));
+        // Taxes appear as one summed line and only when tax_amounts has at least one numeric
+        // entry: amounts "1.50" and "0.25" give a single taxes line of 1.75 before formatting,
+        // while an entry such as "" or "abc" is left out of the sum.
         if (invoice.tax_amounts != null && !invoice.tax_amounts.isEmpty()) {
             BigDecimal totalTax = BigDecimal.ZERO;
-            for (String key : invoice.tax_amounts.keySet()) {
-                totalTax = totalTax.add(new BigDecimal(invoice.tax_amounts.get(key)));
+            boolean hasValidTax = false;
+            for (String amount : invoice.tax_amounts.values()) {
+                if (CurrencyHelper.isNumericallyValid(amount)) {
+                    totalTax = totalTax.add(new BigDecimal(amount));
+                    hasValidTax = true;
+                }
             }
-            lines.add(new SubtotalLine(R.color.key_value_view_key_color,InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.taxes),
-                    CurrencyHelper.formatCurrency(mCompany.currency_configuration,totalTax)
-            ));
+            if (hasValidTax) {
+                addAmountLine(lines, R.string.taxes, totalTax);
+            }
         }
         // Shipping needs both the enable flag and an amount that CurrencyHelper accepts as
         // numeric; otherwise no shipping line is added.
         if (invoice.enable_shipping_handling && CurrencyHelper.isNumericallyValid(invoice.shipping_amount)) {
-            lines.add(new SubtotalLine(R.color.key_value_view_key_color,InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.shipping_handling_word),
-                    CurrencyHelper.formatCurrency(mCompany.currency_configuration,new BigDecimal(invoice.shipping_amount)
-            )));
+            addAmountLine(lines, R.string.shipping_handling_word, new BigDecimal(invoice.shipping_amount));
         }
-        // The grand total line is always added last.
-        lines.add(new SubtotalLine(R.color.key_value_view_key_color,InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.grand_total_word),
-                CurrencyHelper.formatCurrency(mCompany.currency_configuration,new BigDecimal(invoice.grand_total))));
+        // The grand total line is always added last, shown as zero when the stored value is unusable.
+        addAmountLine(lines, R.string.grand_total_word, parseAmountOrZero(invoice.grand_total));
 
         return lines;
     }
+
+    private void addAmountLine(List<SubtotalLine> lines, int labelResId, BigDecimal amount) {
+        lines.add(new SubtotalLine(R.color.key_value_view_key_color,
+                InvoiceApplication.GLOBAL_APP_CONTEXT.getString(labelResId),
+                CurrencyHelper.formatCurrency(mCompany.currency_configuration, amount)));
+    }
+
+    private static BigDecimal parseAmountOrZero(String amount) {
+        return CurrencyHelper.isNumericallyValid(amount) ? new BigDecimal(amount) : BigDecimal.ZERO;
+    }
 }
